When a test waits for something through the shared harness and it never happens, the failure reads only "nothing happened in 12000 ms". It does not say what the test was waiting for, or what the app did in the meantime. To find out, someone has to rerun the test with extra output. A timed-out wait should say what was awaited and show what the app logged while the test waited, so the failure can be understood from the report alone. Existing waits must keep working unchanged apart from the richer message. Tests should be able to name what they wait for.

The harness's `await` idles the main looper in a loop, sleeping 50 ms between rounds, until the given `BooleanSupplier` holds. It then returns the wall-clock time at which it held. If more than `timeoutMs` passes first, it calls `fail("nothing happened in " + timeoutMs + " ms")`. The tests lean on it for the slow paths: the interstitial retry, the video reload and the reward-video reload, with timeouts of 10000 and 12000 ms. Those are the waits most likely to time out when an ad flow changes. When they do, the message carries only the number that the test itself passed in.

The facts that would explain a timeout are already at hand. The app's progress is what the tests assert on through `logged` and `reported`, which read `ShadowLog`. If the reload never came, the log lines written during the wait show how far the flow got. They might show a failed load, a different `HandleTAMessage` code, or nothing at all. The test also knows what it was waiting for, but the lambda cannot tell the harness. So I want two things in the failure: a short description of the awaited condition, and the log lines written after the wait began.

For the log part, I note the size of `ShadowLog.getLogs()` just after taking `begin`, before the loop starts. On timeout, I format every entry from that index onward as "tag: msg" on its own indented line. Logs written before the wait, such as those from `start()`, stay out. They are not what went wrong during the wait, and they would bury the relevant lines. I prefer this to dumping the entire log, or only certain tags, because the harness does not know which tag matters to a given test. `reported` is simply the "AppActivity" tag, but the interstitial tests also read "InterstitialActivity" and "RqGame". Everything since the wait began covers them all.

A wait of ten seconds with real timers may log a lot, so I cap the listing at the last 40 lines. When lines are dropped, the message says how many earlier ones were left out. The last lines are the useful ones, since they show where the flow stalled. If nothing was logged at all, the message says so explicitly. That is informative too: it means the timer or handler never fired. I use `<=` when comparing the current size with the saved index. If a test cleared the log during the wait, the list could become shorter than the index, and `subList` would throw. With that comparison the result is just "nothing was logged meanwhile". `getLogs()` probably returns a copy in current versions of the library, so the list I walk does not change under me while I format it.

For the description, I add an overload `await(String what, BooleanSupplier condition, long timeoutMs)` that holds the loop. The existing two-argument `await` keeps its signature and return value and delegates with "the condition" as the description. Every current call, such as `await(() -> video.GetCanShowStatus() == 0, 10000) - begin`, compiles and behaves as before until a timeout. There is no overload ambiguity, because the arities differ. Renaming or changing the old signature would break callers for no gain.

The failure text keeps its existing opening, "nothing happened in N ms", and appends the rest. For a reward-video wait on `reported(LOAD) == 2` with 12000 ms, where the app logged "startVideoDelay" once under "AppActivity" during the wait, the message today is "nothing happened in 12000 ms". Afterwards it reads "nothing happened in 12000 ms while awaiting the condition; logged meanwhile:" followed by the line "  AppActivity: startVideoDelay". A test calling `await("the second load", ...)` gets "while awaiting the second load" in place of "the condition". If the wait succeeds, the return value is the same `System.currentTimeMillis()` as before, and nothing extra is computed beyond one size lookup.

Beyond the two `await` methods, a few other parts must change. The javadoc must describe the timeout report. The `List` import is needed for the helper, and a class constant holds the line cap. The formatting lives in a private helper next to `await`, so the failure call stays one readable statement. I keep it private because no test needs it directly, and it should not widen the harness's surface.

A check of this would make a condition that can never hold, log a known line under some tag inside the wait, and await with a short timeout. It would then assert that the `AssertionError` message contains the description and "tag: msg". A second case would log more than 40 lines and expect the "earlier lines left out" note with the right count. No existing assertion needs to change, and none is loosened. The only visible difference for current tests is a longer message on a failure that already fails.

@@ -12,11 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app launched as its host launches it, the main looper and the log. */
 @RunWith(FreshSandboxRunner.class)
 public abstract class AppHarness {
+
+    /** How many of the lines logged during a timed-out wait its failure message lists at most. */
+    private static final int MAX_LOGGED_LINES = 40;
 
     protected static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -46,17 +50,44 @@
 
     /** Runs the main looper while the app's real timers go on, until the condition holds; returns when it held. */
     protected static long await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        return await("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier, long)}, but on a timeout the failure names what was awaited
+     * and lists what the app logged while the test waited.
+     */
+    protected static long await(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long begin = System.currentTimeMillis();
+        int logsBefore = ShadowLog.getLogs().size();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return System.currentTimeMillis();
             }
             if (System.currentTimeMillis() - begin > timeoutMs) {
-                fail("nothing happened in " + timeoutMs + " ms");
+                fail("nothing happened in " + timeoutMs + " ms while awaiting " + what
+                        + loggedSince(logsBefore));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The log lines written after the first {@code from}, the last few of them, or a note that there were none. */
+    private static String loggedSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() <= from) {
+            return "; nothing was logged meanwhile";
+        }
+        int first = Math.max(from, logs.size() - MAX_LOGGED_LINES);
+        StringBuilder text = new StringBuilder("; logged meanwhile:");
+        if (first > from) {
+            text.append("\n  (").append(first - from).append(" earlier lines left out)");
+        }
+        for (ShadowLog.LogItem item : logs.subList(first, logs.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /** The TextView under root that shows the text, or null. */
